Calling setCards a second time on an IDCardBackground does not show the new cards properly. A slot left unused by an earlier call stays hidden even when the new call supplies a card for it. A separator line flattened for an empty card never gets its height back, and a block's sideways position is not recovered either. Each setCards call should show exactly the cards it is given, whatever came before. Choices made through setBackgroundMargin and hideLinePoint must survive, a first call must look as it does now, and hideLinePoint should work as soon as inflateBottomLayout has run.

setCards reads as if it describes the whole card area: it takes up to four items and walks all four slots every time. In practice it only works in one direction. For a slot beyond the number of items it calls hideBlock, which sets the separator line, the block and the point icon to GONE. For a slot that does have an item, nothing in the loop sets any visibility back. Whatever one call hides, the next call leaves hidden.

Take two calls on the same view, the first with two cards and the second with four. After the first, slots 3 and 4 are GONE in all three parts. In the second, the loop takes the first branch for count 2 and 3, sets their icons, adds their blocks to blockLayouts and passes them to layoutBlock, but all of those views are still GONE. The user sees two cards although the caller passed four. With the new lines, resetSlot runs first for each slot, finds hidden set on slots 3 and 4, and gives block, point and line the visibility the template declared before the card is applied.

Empty cards leave a second trace. When an item is null or its order is 0, the loop clears the icon and calls collapsePoint, which sets the line's height to 0 and makes it INVISIBLE. The original height is written over and kept nowhere. Suppose the template gives the line a height of 2 pixels, the first call passes null in the first position, and the second passes a card whose order is 80. Today the line is still 0 high and INVISIBLE after the second call. With the new code it goes back to 2 and to its recorded visibility before the card is applied.

The third trace is horizontal. The loop passes blockFree to layoutBlock, and when it is false that method probably drops the block's RIGHT_OF rule, since that is what the last argument appears to control. A later call with blockFree true would then have no way to bring the rule back. I record the rule's anchor along with the rest and put it back whenever the previous call passed false.

The obvious shortcut is to set everything to VISIBLE at the top of the used branch. I don't want that. setBackgroundMargin explicitly makes line 0 VISIBLE, which suggests the template may declare it otherwise, and forcing it on would then change what a first call shows. It would not solve the lost height either, because no sensible constant stands in for it. The template's own values have to be remembered.

Inflating the template again on each setCards call would also give clean views, but it costs a full inflation per refresh and would throw away the title view's margin and any view references that callers hold. Remembering a handful of integers per slot is cheaper and disturbs nothing else.

So I gather what belongs to one numbered slot into a small private class, CardSlot: block, block id, point and line, the template's visibility, line height and anchor, and three flags for what setCards has overridden. It replaces two parallel lists: pointImages, which despite its name holds the line views, and blockLayouts, which was rebuilt on every call. hideBlock also gets simpler, since it no longer looks up its views by name each time.

The recording has to happen while the views are still untouched, so inflateBottomLayout is the right place. It clears the list and calls ensurePointImages, which now fills one CardSlot per slot. I keep that method public under its present name, because other code may call it. Clearing first matters if someone inflates a second time: the slots must then point at the new template's views. A side effect is that hideLinePoint works directly after inflation. At present pointImages is still null until ensurePointImages runs, which in this class happens inside setCards.

Line visibility needs more care than the rest, because callers influence it as well. ChatPersonCardFragment passes null as its first card and also calls setBackgroundMargin; other fragments call that method too. If resetSlot always went back to the template's value, a caller's earlier choice would be lost on the next refresh. Both setBackgroundMargin and hideLinePoint therefore go through a helper that stores the chosen visibility in the slot and applies it to the view. The restored value is then the latest deliberate choice, falling back to the template.

An empty card still wins over that stored choice within its own call: collapsePoint sets INVISIBLE exactly as before, and a setBackgroundMargin call afterwards makes line 0 VISIBLE again, as it does today. The stored value only matters when a later setCards finds the slot hidden or collapsed. A line a caller hid with hideLinePoint therefore stays hidden when its slot comes back, which is what the caller asked for.

resetSlot is deliberately guarded by the flags instead of writing every value each time. On the first call all three flags are false, so it touches nothing and the result is what callers get now. I set lineCollapsed in setCards and not inside collapsePoint, since that method is public: if someone collapses a line directly, a later setCards should not quietly undo it merely because collapsePoint was called. One thing this does not track is a visibility set straight on a view obtained from getPointView; if that slot is hidden and later returns, the point gets the template's value.

The saved children need no new rule. restoreChildren puts child i into block i, and since the slot list is stable, a second call finds the child either without a parent or already in the same block, where removeAllViews detaches it before addView. A child whose slot drops out simply waits inside its hidden block. The only change there is where the block comes from.

lastBlockId still ends up as the id of the last used slot, now taken from the stored blockId, so layoutVerticalLine should keep anchoring as before. Callers that refresh their cards should follow setCards with layoutVerticalLine again, the order BackingFragment and SupportCardFragment appear to use already. The argument check runs before any slot is reset, so a call with five items throws and leaves the slots as they were.

Tests should pin the transitions rather than single calls. Two cards then four must leave slots 3 and 4 with their template visibility; four then two must hide them. A null item followed by a real one must restore the line's exact template height. An item with isVisible false followed by one with true must restore the RIGHT_OF anchor. setBackgroundMargin or hideLinePoint, then shrinking and growing the number of cards, must keep the caller's line visibility. Finally, a single first call should give the same visibility, heights and rules as it gives today.

@@ -43,10 +43,10 @@
 	private int verticalLineWidth = DensityUtil.getDimensionSafe(getContext(),
 			R.dimen.dip4);
 	/**
-	 * Rebuilt by each setCards call, one entry per used slot; restoreChildren indexes into it, so
-	 * it must run after setCards.
-	 */
-	private ArrayList<RelativeLayout> blockLayouts;
+	 * One entry per numbered slot of the template, read by inflateBottomLayout; slot n sits at
+	 * index n - 1.
+	 */
+	private ArrayList<CardSlot> cardSlots;
 	/**
 	 * 布局归档内容整体容器
 	 */
@@ -56,13 +56,12 @@
 	 */
 	private View rootView;
 	/**
-	 * Matches the four numbered blocks, points and lines in the template; ensurePointImages also
-	 * loops a fixed four times.
+	 * Matches the four numbered blocks, points and lines in the template, and so the number of
+	 * entries in cardSlots.
 	 */
 	private int maxBlockCount = 4;
 
 	private int blockCount = maxBlockCount;
-	private ArrayList<ImageView> pointImages;
 	private View titleHyalineView;// 标题透明布
 
 	/**
@@ -103,6 +102,10 @@
 		rootView = View.inflate(getContext(), R.layout.idcard_common_bottom,
 				this);
 		titleHyalineView = rootView.findViewById(R.id.tv_idcard_backgroundTitleHyaline);
+		// The slots are read here, while every view still has the state the template gave it; a
+		// new template always needs new slots.
+		cardSlots = null;
+		ensurePointImages();
 	}
 	
 	private void init() {
@@ -115,20 +118,57 @@
 	 *            块编号1到4
 	 */
 	private void hideBlock(int blockNumber) {
-		Resources res = getContext().getResources();
-		final String pkgName = getContext().getPackageName();
-
-		// Lines are numbered 0 to 3 while blocks and points are 1 to 4, hence the minus one.
-		String idstr = "iv_idcard_cardMsg_line_" + (blockNumber - 1);
-		View pointLine = rootView.findViewById(res.getIdentifier(idstr,
-				"id", pkgName));
-		pointLine.setVisibility(View.GONE);
-
-		RelativeLayout block = getBlockAndId(blockNumber).first;
-		block.setVisibility(View.GONE);
-
-		ImageView point = getPointView(blockNumber);
-		point.setVisibility(View.GONE);
+		CardSlot slot = cardSlots.get(blockNumber - 1);
+		slot.line.setVisibility(View.GONE);
+		slot.block.setVisibility(View.GONE);
+		slot.point.setVisibility(View.GONE);
+		slot.hidden = true;
+	}
+
+	/**
+	 * 撤销之前setCards对块的隐藏和收缩,恢复模板中的状态
+	 * 
+	 * @param slot
+	 */
+	private void resetSlot(CardSlot slot) {
+		// Only what an earlier setCards call changed is written back, so the first call finds
+		// nothing to do here.
+		if (slot.hidden) {
+			slot.block.setVisibility(slot.blockVisibility);
+			slot.point.setVisibility(slot.pointVisibility);
+		}
+		if (slot.lineCollapsed) {
+			ViewGroup.LayoutParams lineParams = slot.line.getLayoutParams();
+			if (lineParams != null) {
+				lineParams.height = slot.lineHeight;
+				slot.line.setLayoutParams(lineParams);
+			}
+		}
+		if (slot.hidden || slot.lineCollapsed) {
+			slot.line.setVisibility(slot.lineVisibility);
+		}
+		if (slot.anchorCleared) {
+			RelativeLayout.LayoutParams blockParams = (RelativeLayout.LayoutParams) slot.block
+					.getLayoutParams();
+			blockParams.addRule(RelativeLayout.RIGHT_OF, slot.blockAnchor);
+			slot.block.setLayoutParams(blockParams);
+		}
+		slot.hidden = false;
+		slot.lineCollapsed = false;
+		slot.anchorCleared = false;
+	}
+
+	/**
+	 * 设置横线的可见性,并记录下来,之后setCards恢复该横线时使用
+	 * 
+	 * @param lineIndex
+	 *            从0开始
+	 * @param visibility
+	 */
+	private void setLineVisibility(int lineIndex, int visibility) {
+		CardSlot slot = cardSlots.get(lineIndex);
+		slot.lineVisibility = visibility;
+		slot.line.setVisibility(visibility);
 	}
 
 	/**
@@ -166,8 +206,7 @@
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, px);
 		titleHyalineView.setLayoutParams(layout);
-		View bottomPoint = rootView.findViewById(R.id.iv_idcard_cardMsg_line_0);
-		bottomPoint.setVisibility(View.VISIBLE);
+		setLineVisibility(0, View.VISIBLE);
 	}
 
 	/**
@@ -176,9 +215,9 @@
 	 * @param lineIndex
 	 */
 	public void hideLinePoint(int lineIndex) {
-		// pointImages is only created by ensurePointImages, which setCards calls; indices run 0 to
-		// 3.
-		pointImages.get(lineIndex).setVisibility(View.INVISIBLE);
+		// Requires inflateBottomLayout first, which fills cardSlots; indices run 0 to 3. The line
+		// stays hidden when a later setCards call brings its slot back.
+		setLineVisibility(lineIndex, View.INVISIBLE);
 	}
 
 	/**
@@ -186,6 +225,7 @@
 	 *            界面名称,用于取背景图
 	 * @param idcards
 	 *            最多四个,如果要是当前不存在的,请使用null占位,调用本方法时,请注意顺序
+	 *            可以重复调用,以最后一次传入的内容为准,之前隐藏或收缩的块会先恢复
 	 * @throws IllegalArgumentException
 	 *             当传递的参数超出Max值(4)时
 	 */
@@ -200,13 +240,14 @@
 					+ "大于内容数量:" + maxBlockCount + " , 请检查参数数量!");
 		}
 
-		ensurePointImages();
-
-		blockLayouts = new ArrayList<RelativeLayout>();
 		for (int count = 0; count < maxBlockCount; count++) {
+			CardSlot slot = cardSlots.get(count);
+			// What an earlier call hid or collapsed is undone first, so only the cards of this
+			// call decide how the slot looks.
+			resetSlot(slot);
 			if (count < blockCount) {
 				// 图标 显示卡片
-				ImageView pointView = getPointView(count + 1);
+				ImageView pointView = slot.point;
 				boolean blockFree = true;
 				int blockHeight = 0;
 				DrawableItem idcard = idcards[count];
@@ -215,6 +256,7 @@
 				if (idcard == null || idcard.getOrder() == 0) {
 					pointView.setImageDrawable(null);
 					collapsePoint(count);
+					slot.lineCollapsed = true;
 				} else {
 					pointView.setImageDrawable(idcard.getIcon());
 					// The order value is used as the block height in pixels; -2 (WRAP_CONTENT)
@@ -222,15 +264,12 @@
 					blockHeight = idcards[count].getOrder();
 					blockFree = idcards[count].isVisible();
 				}
-				// 块
-				Pair<RelativeLayout, Integer> result = getBlockAndId(count + 1);
-				RelativeLayout block = result.first;
 				// Overwritten on each pass, so after the loop it holds the id of the last used
 				// slot.
-				lastBlockId = result.second;
-				blockLayouts.add(block);
+				lastBlockId = slot.blockId;
 				// 收缩和缩放Block
-				layoutBlock(block, blockHeight, blockFree);
+				layoutBlock(slot.block, blockHeight, blockFree);
+				slot.anchorCleared = !blockFree;
 			} else {
 				// Slots from idcards.length up to four are hidden together with their point and
 				// line.
@@ -301,8 +340,11 @@
 			if (child == null) {
 				break;
 			}
-			blockLayouts.get(childIndex).removeAllViews();
-			blockLayouts.get(childIndex).addView(child);
+			// On a repeated call the child is still in this same block, so clearing the block
+			// also detaches the child before it is added again.
+			RelativeLayout block = cardSlots.get(childIndex).block;
+			block.removeAllViews();
+			block.addView(child);
 		}
 	}
 
@@ -331,7 +373,7 @@
 	public void collapsePoint(int blockIndex) {
 		// Zero height plus INVISIBLE keeps the line in the hierarchy but takes no vertical room;
 		// if the params are null only the visibility changes.
-		ImageView point = pointImages.get(blockIndex);
+		ImageView point = cardSlots.get(blockIndex).line;
 		ViewGroup.LayoutParams params = point.getLayoutParams();
 		if (params != null) {
 			params.height = 0;
@@ -344,16 +386,20 @@
 	 * 准备点的容器
 	 */
 	public void ensurePointImages() {
-		// Looks up the four line views once and reuses the list on later calls.
-		if (pointImages == null) {
+		// Looks up the views of every slot once and reuses the list on later calls.
+		if (cardSlots == null) {
 			Resources res = getContext().getResources();
 			final String pkgName = getContext().getPackageName();
-			pointImages = new ArrayList<ImageView>();
-			for (int count = 0; count < 4; count++) {
+			cardSlots = new ArrayList<CardSlot>();
+			for (int count = 0; count < maxBlockCount; count++) {
+				// Lines are numbered 0 to 3 while blocks and points are 1 to 4, hence the plus
+				// one below.
 				String idstr = "iv_idcard_cardMsg_line_" + count;
 				ImageView blockLine = (ImageView) rootView.findViewById(res.getIdentifier(
 						idstr, "id", pkgName));
-				pointImages.add(blockLine);
+				Pair<RelativeLayout, Integer> block = getBlockAndId(count + 1);
+				cardSlots.add(new CardSlot(block.first, block.second,
+						getPointView(count + 1), blockLine));
 			}
 		}
 	}
@@ -433,4 +479,49 @@
 		return new Pair<RelativeLayout, Integer>(block, blockId);
 	}
 
+	/**
+	 * One numbered slot of the template: its views, the state the template declared for them, and
+	 * which parts of that state the last setCards call has overridden.
+	 */
+	private static class CardSlot {
+		final RelativeLayout block;
+		final int blockId;
+		final ImageView point;
+		final ImageView line;
+
+		final int blockVisibility;
+		final int pointVisibility;
+		final int lineHeight;
+		/**
+		 * Anchor id of the block's RIGHT_OF rule, 0 when the template sets none.
+		 */
+		final int blockAnchor;
+		/**
+		 * Starts with the template value; setBackgroundMargin and hideLinePoint replace it.
+		 */
+		int lineVisibility;
+
+		boolean hidden;
+		boolean lineCollapsed;
+		boolean anchorCleared;
+
+		CardSlot(RelativeLayout block, int blockId, ImageView point, ImageView line) {
+			this.block = block;
+			this.blockId = blockId;
+			this.point = point;
+			this.line = line;
+
+			blockVisibility = block.getVisibility();
+			pointVisibility = point.getVisibility();
+			lineVisibility = line.getVisibility();
+			ViewGroup.LayoutParams lineParams = line.getLayoutParams();
+			lineHeight = lineParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT
+					: lineParams.height;
+			RelativeLayout.LayoutParams blockParams = (RelativeLayout.LayoutParams) block
+					.getLayoutParams();
+			blockAnchor = blockParams == null ? 0
+					: blockParams.getRules()[RelativeLayout.RIGHT_OF];
+		}
+	}
+
 }
